The order list screen should keep following the caller that opened it last. Today, if the screen is reused by a newer caller and Android then recreates it, the back icon and back key return to the behaviour the first caller asked for, so the user can land on the wrong screen. A tab number outside the four tabs is also sent unchanged in the page event, although no such tab exists; the event should carry the tab actually shown. Tab titles and order statuses should be defined together, so they cannot drift apart. Valid requests must behave as before.

The screen takes two instructions from its caller: EXTR_ORDER_ITEM_COUNT chooses the tab, and GOTO_MAIN decides whether back opens the main route or finishes the screen. initViewPager reads both from the launch intent, and onNewIntent reads both again from a newer intent. The two copies of that code are nearly identical, and the weaknesses I want to fix sit in what they do with the values.

The first weakness is about lifetime. onNewIntent stores the newer GOTO_MAIN value only in the isGoToMain field, which belongs to one activity instance. When Android recreates the activity, onCreate runs again, calls initView, and initViewPager reads GOTO_MAIN from the activity's intent. onNewIntent never replaces that intent, so the value comes from the first caller and the latest caller's choice is lost.

A concrete sequence shows it. The screen is launched without GOTO_MAIN, so isGoToMain is true. A second caller reuses the instance with GOTO_MAIN set to false, and the field becomes false, so back would finish the screen. If the device is then rotated and the activity is recreated, the present code reads the launch intent again and isGoToMain becomes true, so back opens "/main/main" instead. With the value kept in the saved instance state, onCreate first applies the launch intent, which gives true, and then replaces it with the saved false, so back still finishes the screen.

I considered calling setIntent in onNewIntent, which is the smaller change. It covers a recreation within the same process, because the replaced intent is carried over to the new instance. After the process has been killed, however, the system starts the activity again from the intent it recorded at launch, and the old value would come back. Saved instance state covers both cases, so I put the flag there under a private key and leave the intent itself alone.

The selected tab does not need the same treatment. ViewPager has an id here, and it saves and restores its own current page together with the rest of the view hierarchy. That restore happens after onCreate, so the tab chosen from the launch intent during onCreate is overwritten by the page the user was really on. Saving the index a second time would only create two sources for one fact.

The order of the steps in onCreate matters. The saved flag has to be read after initView, because initView leads to initViewPager, which assigns isGoToMain from the intent. Reading it earlier would let the older extra win again. I pass the current isGoToMain as the default to getBoolean, so a bundle without the key leaves the value from the intent in place. If a new intent arrives after the recreation, onNewIntent runs later than onCreate and still has the last word, which is correct.

The second weakness is the tab index. The value of EXTR_ORDER_ITEM_COUNT goes straight into currentItem and, in onNewIntent, also into the map for the page event. ViewPager limits an out-of-range index to the nearest page by itself, so the user sees a real tab, but the event still carries the raw number. For an entry of 7 the pager probably shows the last page, index 3, while tab and refer are both sent as "7". For -1 it shows the first page, while the event says "-1".

I limit the index to the range of the tab list before it is used anywhere. An entry of 7 becomes 3 and an entry of -1 becomes 0, so the pager and the event agree. This keeps the page that ViewPager would choose anyway, so the user sees no difference. An entry of 2 still selects index 2 and still sends "2" in both fields. The event name, the number 94 and the field names stay as they are; only the values for impossible tabs change.

Since both entry paths need the limit and the flag, I give them one private function that takes an intent, applies both extras and returns the index of the tab shown. initViewPager ignores the result, because it sends no event today, and I do not want to start sending one on first launch. onNewIntent uses the result for its map. Repeating the range check in both places would also work, but then a later change to one path could again miss the other.

The range should come from the tabs themselves, and at present they are described twice. CONTENT holds the four titles, initViewPager adds four fragments with the statuses "0" to "3", and a comment asks the reader to keep both in the same order. I replace this with one list whose items hold a title and a status. The titles for PageAdapter and the fragments are both derived from it, in the same order and with the same strings as now. offscreenPageLimit becomes the size of that list, which is still 4, so every page is kept alive as before. I could limit the index with the size of fragmentList instead, but that would leave the parallel definitions and their warning in place.

The pager is looked up by id in several places, so I hold it in a lazy property, in the same style as pageAdapter. It is first used in initViewPager, which runs after setContentView, so the lookup finds the view. NewQuitClassDetailActivity refers to this class through setClass, and CourseOrder2Activity passes it to finishToActivity; both depend only on the class, which keeps its name and its extras.

A test should pin down the recreation case first: launch without extras, deliver a new intent with GOTO_MAIN set to false, recreate the activity, and check that back finishes it. The opposite order, launching with false and then delivering true, is worth the same check. For the index, new intents with 7, -1 and 2 should select pages 3, 0 and 2 and report "3", "0" and "2" in both fields. A last check should compare the four titles and their statuses with today's pairs, because a swapped pair would show the wrong orders without any error.

@@ -3,7 +3,8 @@
  * for its tab. The starting tab comes from an intent extra. When the activity is reused,
  * onNewIntent switches to the tab in the new intent and reports a page event. Both the title-bar
  * back icon and the hardware back key go through go2main. That either opens the main route or
- * finishes this screen, depending on the GOTO_MAIN extra.
+ * finishes this screen, depending on the GOTO_MAIN extra of the latest intent. That choice is kept
+ * in the saved instance state, so it survives the activity being recreated.
  */
 package com.soldador.main.studentapp.mine.order
 
@@ -31,22 +32,35 @@
     private var isGoToMain: Boolean = true
 
     /**
-     * Tab titles, by index; they must stay in the same order as the fragments added in
-     * initViewPager.
+     * The tabs in display order. Titles and fragments are both derived from this list, and the
+     * index of a tab in it is the number that callers pass in EXTR_ORDER_ITEM_COUNT.
      */
-    private val CONTENT = listOf("全部", "待付款", "已付款", "已退费")
+    private val orderTabs = listOf(
+        OrderTab("全部", "0"),
+        OrderTab("待付款", "1"),
+        OrderTab("已付款", "2"),
+        OrderTab("已退费", "3")
+    )
     private val fragmentList = ArrayList<Fragment>()
     /**
      * Lazy, so the adapter is only built once the fragments have been added to fragmentList.
      */
     private val pageAdapter: PageAdapter by lazy {
-        PageAdapter(supportFragmentManager, CONTENT, fragmentList)
+        PageAdapter(supportFragmentManager, orderTabs.map { it.title }, fragmentList)
+    }
+    private val listPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.list_vp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_list)
         initView()
+        // The launch intent may be older than the last one delivered to onNewIntent, so the saved
+        // value wins over the extra read in initViewPager.
+        if (savedInstanceState != null) {
+            isGoToMain = savedInstanceState.getBoolean(STATE_GO_TO_MAIN, isGoToMain)
+        }
     }
 
     override fun initView() {
@@ -57,20 +71,26 @@
     }
 
     private fun initViewPager() {
-        // Status strings "0" to "3" match the tab positions, so tab index and status string are
-        // the same number.
-        fragmentList.add(MyOrderFragment.createInstance("0"))
-        fragmentList.add(MyOrderFragment.createInstance("1"))
-        fragmentList.add(MyOrderFragment.createInstance("2"))
-        fragmentList.add(MyOrderFragment.createInstance("3"))
-        // Keeps all four pages' fragments alive, so switching tabs does not recreate them.
-        findViewById<ViewPager>(R.id.list_vp).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.list_vp).adapter = pageAdapter
-        findViewById<PagerSlidingTabStrip>(R.id.pager_tabstrip).setViewPager(findViewById<ViewPager>(R.id.list_vp))
-        // Index of the tab to open first; an intent without this extra opens the first tab.
-        val entry = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT,0 )
-        this.isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
-        findViewById<ViewPager>(R.id.list_vp).currentItem = entry
+        for (tab in orderTabs) {
+            fragmentList.add(MyOrderFragment.createInstance(tab.status))
+        }
+        // Keeps the fragments of all pages alive, so switching tabs does not recreate them.
+        listPager.offscreenPageLimit = orderTabs.size
+        listPager.adapter = pageAdapter
+        findViewById<PagerSlidingTabStrip>(R.id.pager_tabstrip).setViewPager(listPager)
+        applyIntent(intent)
+    }
+
+    /**
+     * Applies both extras of the intent and returns the index of the tab that is shown. Without a
+     * tab extra that is the first tab; an index outside the tabs selects the nearest one.
+     */
+    private fun applyIntent(intent: Intent): Int {
+        val entry = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
+            .coerceIn(0, orderTabs.lastIndex)
+        isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
+        listPager.currentItem = entry
+        return entry
     }
 
     /**
@@ -79,9 +99,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val entry = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT,0 )
-        this.isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
-        findViewById<ViewPager>(R.id.list_vp).currentItem = entry
+        val entry = applyIntent(intent)
 
         val map = HashMap<String, String>()
         // Both the tab and refer fields carry the tab index as a string, e.g. entry 2 sends "2"
@@ -89,6 +107,12 @@
         map["tab"] = entry.toString() + ""
         map["refer"] = entry.toString() + ""
         BIServiceImpl.getInstance().collectPage("my_order", 94, map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab is not saved here, because the ViewPager restores its own page.
+        outState.putBoolean(STATE_GO_TO_MAIN, isGoToMain)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -111,4 +135,13 @@
             finish()
         }
     }
+
+    /**
+     * One tab: its title, and the status string its MyOrderFragment is created with.
+     */
+    private class OrderTab(val title: String, val status: String)
+
+    companion object {
+        private const val STATE_GO_TO_MAIN = "state_go_to_main"
+    }
 }
